The password-setting screen sends whatever is typed in its single field on the first tap of submit. The field starts out masked, so someone who mistypes one character saves a password they do not know and only finds out at the next login. Please make the user enter the new password a second time before anything is sent. If the two entries differ, say so and let them start again with an empty field. Going back from the second entry should return to the first rather than leave the screen. The six-character minimum and where a successful submit leads should stay as they are.

The submit handler does one check and then commits. If the field holds fewer than six characters it shows a toast; otherwise it picks a change type from initType and calls setChangePassword straight away. The only thing standing between a slip of the finger and a saved password is the length, and a mistyped password is nearly always as long as the intended one.

The masking makes that slip easy to miss. isPwd starts true, so the toggle treats the field as masked until the user taps the eye icon. Unmasking is available but optional, and nothing prompts for it. A user who means "abcdef" and types "abcdeg" passes the length check, and "abcdeg" goes to the server as the new password.

ForgetPasswordActivity and LoginActivity both open this screen. For someone coming from the first of those, a mistyped password probably means going through recovery again, which is the very thing they were trying to finish. That makes a second entry worth its extra few seconds here.

The obvious form of confirmation is a second field beneath the first. That needs a new view in the layout, with its own eye icon and its own place in the button handling. The screen already has everything needed to ask the same question twice in sequence, so I prefer two steps over the one field: the first submit keeps the text, empties the field and changes its hint to ask for the password again, and the second submit compares. I also considered a dialog that shows the typed password and asks for a yes, but people approve such dialogs without reading them, whereas retyping really tests the entry.

One nullable field, firstPassword, is enough to hold the state. Null means the first entry is open; anything else means the screen is waiting for the repeat. A separate boolean for the step could drift out of agreement with the stored text, so I leave it out. The original hint is read from the view once in initView, because the first step has to be able to put it back and the wording belongs to the layout rather than to this class.

With the new flow, "abcdef" followed by "abcdef" behaves like this: the first tap sends nothing and shows an empty field with the repeat hint, and the second tap calls setChangePassword with an empty old password, "abcdef", and type 1 when initType is 1 or type 3 otherwise. Today the first tap already makes that same call. The arguments do not change, only the moment they are sent.

With "abcdeg" followed by "abcdef", the present code has sent "abcdeg" before the user has any chance to notice. Under the new flow the second tap finds a difference, shows a toast saying the entries do not match, and sends nothing. An entry of "abcde" has five characters and is refused with the existing format toast in either step, since the length check runs before anything else. In the second step that refusal leaves the user where they are, still able to finish typing.

A mismatch could either keep the first entry and ask for the repeat again, or start over. Keeping it looks kinder, but the typo may be in the first entry, and then no correct repeat would ever match; the user would be stuck until they thought of going back. Starting over costs one more entry at most and has no dead end, so showEntryStep runs after the toast and clears the stored text.

Back needs the same care. The arrow currently calls finish() unconditionally, which would throw a user out of the screen from the middle of a two-step entry. I put the rule in leaveConfirmStep, which returns to the first entry and reports true, or reports false when there is nothing to return to. The arrow finishes only on false, and onBackPressed defers to the base behaviour only on false. Handling just one of them would make the arrow and the system back disagree. It still has to be checked that BaseActivity does nothing special with back, though calling super keeps whatever it does for the first step.

The visibility toggle has to cooperate as well. If the user unmasked the first entry, the repeat should begin masked again, and the icon and isPwd have to follow the field. Today the switch between the two states lives inside the click listener, so I move it to setPasswordMasked, and the listener simply asks for the opposite of the current state. Both steps go through clearPasswordField, which empties the text, sets the hint and masks the field, so neither step can forget one of the three.

A successful submit needs one extra touch. For every initType other than 1 the screen opens LoginPasswordActivity without finishing itself, so pressing back from there can bring this screen up again. Without a reset it would reappear in the second step with the confirmed text in place, which is a confusing place to land. Calling showEntryStep before the login screen opens means it reappears empty at the first entry. When initType is 1 the screen moves to the main activity with the task cleared, so no reset is needed there.

If a request does not succeed, submitPassword itself has cleared nothing, so the repeated entry stays in the field and a further tap compares and sends again without making the user type both entries anew. A quick double tap at the first step is also harmless: the second tap meets an empty field and gets the format toast, so it can never count as a confirmation.

The stored entry is deliberately not written to the instance state. If the activity is recreated between the two steps, firstPassword is null again and whatever text the platform restores in the field counts as a first entry. The user may have to type once more, but no password can be sent without two matching entries in the same instance of the screen, which is the property that matters.

Tests should pin down that a first submit of "abcdef" makes no request and leaves the field empty, that the matching second submit makes exactly one with the expected type for initType 0, 1 and 2, and that a differing second entry makes none and returns to the first step with the original hint. Back from the second step, by arrow and by system key, should keep the activity open, and a second back should close it. It is also worth checking by hand that the submit button's colour follows the field when it is emptied between the steps.

@@ -2,8 +2,10 @@
  * Lets the user set a password, submits it to the server through the shared change-password
  * request, and then moves to another screen. The integer extra read into initType drives three
  * choices: whether the skip link shows, which change type is sent, and where a successful submit
- * goes. initView wires every listener, so setChangePassword runs only from the submit click and
- * only after the six-character check passes. The old password is always sent as an empty string.
+ * goes. The password is typed twice into the one field: the first submit keeps it and asks for it
+ * again, and only a matching second submit sends it. initView wires every listener, so
+ * setChangePassword runs only from the submit click and only after the six-character check passes
+ * and both entries match. The old password is always sent as an empty string.
  */
 package com.talvirix.zhaoxianwang.ui.login.activity;
 
@@ -43,6 +45,17 @@
      */
     private int initType;
 
+    /**
+     * The first entry while the screen waits for it to be typed again, and null before that. It is
+     * not saved with the instance state, so a recreated screen starts over at the first entry.
+     */
+    private String firstPassword;
+
+    /**
+     * The hint the layout gives the field, kept so that the first entry can show it again.
+     */
+    private CharSequence entryHint;
+
 
     @Override
     protected int setLayoutRes() {
@@ -58,25 +71,18 @@
           mIvBack = findViewById(R.id.iv_back_settingPwd_activity);
           mTvSkip = findViewById(R.id.tv_skip_settingPwd_activity);
           mEtPassword = findViewById(R.id.et_password_settingPwd_activity);
+          entryHint = mEtPassword.getHint();
           mIvShowBtn = findViewById(R.id.iv_showPwd_settingPwd_activity);
           mLlLoginBtn = findViewById(R.id.ll_loginBtn_settingPwd_activity);
-        // Switches between plain and masked text. When isPwd is true the field is masked, so a
-        // click unmasks it, shows the open-eye icon and clears the flag.
-        mIvShowBtn.setOnClickListener(view -> {
-            if (isPwd) {
-                mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvShowBtn.setImageResource(R.mipmap.eyes_open);
-                isPwd = false;
-            } else {
-                mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvShowBtn.setImageResource(R.mipmap.eyes_close);
-                isPwd = true;
-            }
-        });
+        // Switches between plain and masked text.
+        mIvShowBtn.setOnClickListener(view -> setPasswordMasked(!isPwd));
           mIvBack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  finish();
+                  // From the second entry, back returns to the first one.
+                  if (!leaveConfirmStep()) {
+                      finish();
+                  }
               }
           });
           // Only value 2 hides the skip link; with initType 0 or 1 the user may skip straight to
@@ -116,38 +122,92 @@
 
               }
           });
-        mLlLoginBtn.setOnClickListener(view -> {
-            // The minimum length is six characters; no upper limit or content rule is applied
-            // here.
-            if (mEtPassword.getText() == null || TextUtils.isEmpty(mEtPassword.getText().toString()) || mEtPassword.getText().toString().length() < 6) {
-                Toast.makeText(SettingPasswordActivity.this,"请输入正确的密码格式！",Toast.LENGTH_SHORT).show();
-            } else {
-                int type = 0;
-                String password = "";
-                // initType 1 sends change type 1, and every other value, including 0 and 2, sends
-                // type 3. Both branches read the same field text.
-                if (initType == 1){
-                    type = 1;
-                    password = mEtPassword.getText().toString();
-                }else {
-                    type = 3;
-                    password = mEtPassword.getText().toString();
-                }
-
-                // The old password is passed as an empty string because this screen has no
-                // old-password field.
-                setChangePassword("",password,type);
-            }
-        });
-    }
-    /**
-     * Starts true, which matches the masked state the eye toggle assumes on its first click.
+        mLlLoginBtn.setOnClickListener(view -> submitPassword());
+    }
+    /**
+     * True while the field is masked. Starts true, which matches the masked state the eye toggle
+     * assumes on its first click.
      */
     private boolean isPwd = true;
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow.
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the submit click. The first valid entry is only kept; the second one is sent if it
+     * matches.
+     */
+    private void submitPassword() {
+        // The minimum length is six characters; no upper limit or content rule is applied here.
+        if (mEtPassword.getText() == null || mEtPassword.getText().toString().length() < 6) {
+            Toast.makeText(SettingPasswordActivity.this,"请输入正确的密码格式！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        if (firstPassword == null) {
+            showConfirmStep(password);
+        } else if (!firstPassword.equals(password)) {
+            Toast.makeText(SettingPasswordActivity.this,"两次输入的密码不一致，请重新设置！",Toast.LENGTH_SHORT).show();
+            // Either entry may hold the typo, so both are typed again.
+            showEntryStep();
+        } else {
+            // initType 1 sends change type 1, and every other value, including 0 and 2, sends
+            // type 3. The old password is passed as an empty string because this screen has no
+            // old-password field.
+            setChangePassword("",password,initType == 1 ? 1 : 3);
+        }
+    }
+
+    private void showEntryStep() {
+        firstPassword = null;
+        clearPasswordField(entryHint);
+    }
+
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        clearPasswordField("请再次输入密码");
+    }
+
+    /**
+     * Returns to the first entry if the second one is open, and tells whether it did.
+     */
+    private boolean leaveConfirmStep() {
+        if (firstPassword == null) {
+            return false;
+        }
+        showEntryStep();
+        return true;
+    }
+
+    private void clearPasswordField(CharSequence hint) {
+        mEtPassword.setText("");
+        mEtPassword.setHint(hint);
+        setPasswordMasked(true);
+    }
+
+    /**
+     * Masks or unmasks the field and keeps the eye icon and isPwd in step with it.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShowBtn.setImageResource(R.mipmap.eyes_close);
+        } else {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShowBtn.setImageResource(R.mipmap.eyes_open);
+        }
+        isPwd = masked;
+    }
+
     /**
      * Copies the three values into the request bean, wraps the bean into a request body and posts
      * it. The Boolean result is delivered to the observer's onHandleSuccess.
@@ -172,6 +232,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }else {
+                        // Coming back from the login screen should find an empty first entry.
+                        showEntryStep();
                         Intent intent = new Intent();
                         intent.setClass(SettingPasswordActivity.this,LoginPasswordActivity.class);
                         startActivity(intent);
